Content types only go one way at the moment. A type can be turned into a header value, but a Content-Type value read from a reply, such as "application/json; charset=UTF-8", cannot be turned back into a type. Code that needs to know what a reply contains has to compare raw strings, and that breaks as soon as the case differs or parameters are attached. The class should accept such a header value, map it to the shared instance when it names a known type, and also give back the charset parameter. Header values sent today must stay exactly as they are.

The class holds a single `mimeType` string. It returns that string through `getMimeType`, `getName`, `getValue` and `toString2`, and it keeps three shared instances: `JSON`, `TEXT_PLAIN` and `FORM_URLENCODED`. The program uses it only in the outgoing direction. Request header code calls `contentType.getMimeType(-1816121468)` and stores the result under the Content-Type header. Nothing goes the other way. The constructor is package-private and takes the string exactly as given, so even a caller inside the package that reads a reply header would end up with an instance whose `mimeType` is "application/json; charset=UTF-8". That instance is not `JSON` and would not compare equal to it in any useful way.

The need comes from how the header is written. A server may send the media type in any case and may add parameters after a semicolon, the charset most often. A plain string comparison against "application/json" fails for "Application/JSON" and for "application/json;charset=utf-8". Both mean the same thing. What I want is one place that understands the header grammar well enough to answer two questions: which type this is, and which charset it declares.

I plan to add a static `parse(String)` that returns a `ContentType`. A package-private helper will reduce a header value to its bare media type. It cuts at the first ';', trims, and lower-cases with `Locale.ROOT` so that the result does not depend on the default locale; the Turkish dotless i is the classic trap with `toLowerCase()`. The helper returns null when the input is null or nothing is left after trimming. `parse` then checks the result against a small table of the shared instances and returns the matching instance itself. Callers can therefore write `ContentType.parse(h) == ContentType.JSON`. An unknown but non-blank media type gets a fresh instance that holds the normalised string. A null or blank header gives null. I do not invent a default type for a header that says nothing.

The table is a `static final ContentType[]` named `KNOWN_TYPES`. `FORM_URLENCODED` is assigned in the static block at the end of the class and not inline, so the array must be built after that assignment. Otherwise it would capture a null entry. Putting the array assignment in the same static block, on the line after `FORM_URLENCODED`, settles the ordering. `JSON` and `TEXT_PLAIN` have inline initialisers declared above the block, and Java runs static initialisers in textual order, so all three are set by then. I considered a `HashMap` keyed by media type. With three entries a loop over an array is simpler, needs no extra import, and fits the plain style of the class.

Next to `parse` I want an instance method `matches(String header)`. It answers "is this header my type?" without creating a new instance, because it compares `mimeType` to the normalised media type with `equalsIgnoreCase`. The ignore-case part matters little for the three shared instances, which are already lower-case. It keeps the method correct for any instance built with mixed case through the package-private constructor. A null or blank header normalises to null, and `equalsIgnoreCase(null)` is false, so `matches` simply says no.

The charset goes in a separate static `getCharset(String header)`. It splits the value on ';', skips the first part (the media type), and looks for a parameter whose name equals "charset" when case is ignored. It trims the value and drops one pair of surrounding double quotes, since the grammar allows `charset="utf-8"`. It returns null when the parameter is missing or empty. It hands back the charset name as written and does not try to resolve it to a `java.nio.charset.Charset`. Resolving can throw for unknown names, and the decision about what to do then belongs to the caller. One known limitation is that a quoted parameter value containing ';' would be split wrongly. Charset names never contain one, so I accept that and do not write a full tokenizer.

Two examples show the difference. Given "Application/JSON; charset=UTF-8", the class today offers nothing, and the only option is to call the constructor and get an instance whose `mimeType` is that whole string. With the new code, `parse` reduces the value to "application/json", finds it in `KNOWN_TYPES`, and returns `JSON` itself. `JSON.matches` on the same value is true and `getCharset` returns "UTF-8". Given "text/html;charset=\"iso-8859-1\"", `parse` returns a new instance whose `mimeType` is "text/html", `TEXT_PLAIN.matches` is false, and `getCharset` returns "iso-8859-1" with the quotes stripped. A header of "text/plain;" splits into a single part because `split` drops trailing empty strings, so the charset is null while `parse` still returns `TEXT_PLAIN`.

Nothing about the outgoing side changes. The three shared instances keep their strings. `getMimeType`, `getName`, `getValue` and `toString2` return `mimeType` exactly as before, and the constructor stays package-private. The header-writing code that calls `getMimeType(-1816121468)` gets the same values and sends the same headers, so nothing a server depends on moves. The only new import is `java.util.Locale`, and the class comment should mention that the class now also reads header values.

A test should check several things. `parse` returns the identical shared instance for each of the three known types under mixed case, surrounding whitespace and trailing parameters. It returns a lower-cased fresh instance for an unknown type and null for null, "" and "   ". `matches` is false for null. `getCharset` handles a bare value, an unquoted value, a quoted value, a parameter name in upper case, a missing parameter, and a charset that is not the first parameter, as in "text/plain; format=flowed; charset=utf-8".

@@ -2,9 +2,12 @@
  * Wraps a MIME type string, exposes it through several getters and holds the shared JSON,
  * plain-text and form-urlencoded instances. It also carries unrelated static helpers: one scales a
  * model's vertex arrays, one checks for a login session and one tells whether a REST request has
- * finished.
+ * finished. A Content-Type header value can also be read back into an instance, and its charset
+ * parameter pulled out.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ContentType {
     static String lastFormat;
@@ -16,6 +19,11 @@
      * Assigned in the static block at the end of the class rather than inline.
      */
     static final ContentType FORM_URLENCODED;
+    /**
+     * The shared instances that parse hands back when a header names one of them. Filled in the
+     * static block right after FORM_URLENCODED so that no entry is still null.
+     */
+    static final ContentType[] KNOWN_TYPES;
 
     public String getMimeType(int check) {
         try {
@@ -53,6 +61,41 @@
     }
 
     /**
+     * Reduces a header value to its lower-cased media type, dropping everything from the first
+     * ';' on. Gives null for null or a value that is blank once trimmed.
+     */
+    static String mediaTypeOf(String header) {
+        if(header == null) {
+            return null;
+        }
+
+        int semicolon = header.indexOf(';');
+        String media = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        media = media.trim().toLowerCase(Locale.ROOT);
+        return media.isEmpty() ? null : media;
+    }
+
+    /**
+     * Turns a Content-Type header value such as "application/json; charset=utf-8" into a
+     * ContentType. A known media type comes back as its shared instance, whatever its case; any
+     * other media type yields a new instance holding it lower-cased. Null or blank gives null.
+     */
+    public static ContentType parse(String header) {
+        String media = mediaTypeOf(header);
+        if(media == null) {
+            return null;
+        }
+
+        for(int i = 0; i < KNOWN_TYPES.length; ++i) {
+            if(KNOWN_TYPES[i].mimeType.equals(media)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+
+        return new ContentType(media);
+    }
+
+    /**
      * A null request throws NullPointerException from the call on it.
      */
     public static boolean isReady(RestRequest request) {
@@ -76,6 +119,32 @@
         return type.mimeType;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type header value, without surrounding quotes,
+     * or null when there is none.
+     */
+    public static String getCharset(String header) {
+        if(header == null) {
+            return null;
+        }
+
+        String[] parts = header.split(";");
+        for(int i = 1; i < parts.length; ++i) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if(equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(equals + 1).trim();
+                if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return value.isEmpty() ? null : value;
+            }
+        }
+
+        return null;
+    }
+
     ContentType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -84,7 +153,15 @@
         return this.mimeType;
     }
 
+    /**
+     * True if the header value names this media type, ignoring case and parameters.
+     */
+    public boolean matches(String header) {
+        return this.mimeType.equalsIgnoreCase(mediaTypeOf(header));
+    }
+
     static {
         FORM_URLENCODED = new ContentType("application/x-www-form-urlencoded");
+        KNOWN_TYPES = new ContentType[]{JSON, TEXT_PLAIN, FORM_URLENCODED};
     }
 }
